When the token endpoint answers with a body that Gson cannot map onto ApiToken, for example a value whose JSON type does not match the token's field, the parsing exception escapes the Volley response listener. Neither path reports anything: registered listeners and the callback passed to requestTokenFromSession never hear about the failure, and the app most likely crashes on the delivery thread. Such a response should count as a failed token creation, with an error that carries the parse problem. Nothing should be stored, and nothing else about success, timeout or failure reporting should change.

Both token flows handle a successful HTTP response the same way. The response listener calls saveToken, which turns the JSONObject back into a string and hands it to Gson. Gson builds an ApiToken, which goes into CachedApiTokenStorage. Then onTokenCreatedSuccessfully is called, on this manager itself in createTokenFromOAuthCode and on the given callback in requestTokenFromSession. Errors are handled only in the ErrorListener, which covers what Volley itself reports. Network errors become onTokenCreationTimeout, and everything else becomes onTokenCreationFailed with the VolleyError.

The gap is between these two listeners. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text cannot be bound to the target class. A 200 response whose body has the wrong shape is one case: a field that ApiToken probably declares as a string or number arrives as a JSON object or array. Volley already accepted such a response, so the ErrorListener never runs. The exception comes out of onResponse, so the success call never runs either. The caller gets no callback at all. AuthManager passes itself to requestTokenFromSession and MFAActivity starts createTokenFromOAuthCode, and both probably wait for a callback that never comes. Volley probably delivers responses on the main thread, so the unchecked exception most likely takes the app down as well.

Take a body where a field that ApiToken expects as a string holds a nested object. Today fromJson throws, cachedApiTokenStorage.setToken is never reached, and no TokenCallback method fires. After the change, fromJson still throws, and still nothing is stored. The exception is wrapped in a Volley ParseError, and onTokenCreationFailed is called with it: on every registered listener in the code-exchange path, and on the given callback in the session path. A well-formed body behaves exactly as before. The token is parsed, stored, and then onTokenCreatedSuccessfully fires.

I use ParseError because TokenCallback.onTokenCreationFailed accepts a VolleyError, and ParseError is the VolleyError subclass that Volley uses when a response body cannot be interpreted. Its Throwable constructor keeps the Gson exception as the cause, so a listener that inspects the error can still see what went wrong. Listeners that only check for a failure see the same method they already get for server-side errors. No new callback is needed, and TokenCallback does not change.

The structure is simple. saveToken declares that it throws ParseError, and it converts a JsonParseException from Gson into that error before anything is written to storage. VolleyError is a checked exception, so both response listeners must deal with it explicitly and neither can silently forget the failure. Each listener wraps only the saveToken call in try/catch and returns after reporting the failure. The success call stays outside the try block, so a listener that throws during onTokenCreatedSuccessfully is not mistaken for a parse failure.

One alternative is to route the parse failure through the existing ErrorListener so that both outcomes share one path. That would mean declaring the error listeners before the response listeners in both methods. It would also make the outcome depend on VolleyErrorHelper.isNetworkError. That helper probably returns false for a ParseError, but I would have to check it, and a malformed body is never a timeout. Calling onTokenCreationFailed directly states the intent and keeps the current declaration order. Catching only JsonParseException, not every RuntimeException, keeps the change about parsing and does not hide unrelated bugs, such as a storage failure.

The session path logs every failure in its ErrorListener with the "createToken() failed." prefix. For consistency, its parse-failure branch logs the same message before calling the callback. The code-exchange path logs nothing in its ErrorListener, so its parse branch adds no logging either. I keep each path's existing habit and change neither.

Some comments need updating. The header now says that a body Gson cannot map is not stored and is reported as a failure with a ParseError. The saveToken javadoc describes the thrown error and still promises that the storage write finishes before any success callback. The requestTokenFromSession javadoc now notes that a parse failure reaches only the given callback. The new code needs two imports: com.android.volley.ParseError and com.google.gson.JsonParseException.

A test should stub fetchOAuthTokenFromCode and authorize so that the response listener receives a JSONObject with a mismatched field type. It should then check three things: onTokenCreationFailed is called exactly once with a ParseError whose cause is a JsonParseException, cachedApiTokenStorage.setToken is never called, and neither onTokenCreatedSuccessfully nor onTokenCreationTimeout fires. A second case should confirm that a valid body still stores the token before the success callback. A third should confirm that a Volley network error still ends in onTokenCreationTimeout.

@@ -1,6 +1,7 @@
 /*
  * Obtains OAuth tokens through OAuthClient, parses each successful JSON response into an ApiToken
- * with Gson, and saves it in CachedApiTokenStorage before reporting success.
+ * with Gson, and saves it in CachedApiTokenStorage before reporting success. A response body that
+ * Gson cannot map onto ApiToken is not stored and is reported as a failure carrying a ParseError.
  * createTokenFromOAuthCode reports to every listener from the inherited getListeners(), through
  * this manager's own TokenCallback methods. requestTokenFromSession reports only to the callback
  * it is given. Both split Volley errors the same way: network errors become a timeout callback,
@@ -8,9 +9,11 @@
  */
 package com.okta.android.mobile.oktamobile.manager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.callbackinterface.OAuthCallback;
 import com.okta.android.mobile.oktamobile.callbackinterface.TokenCallback;
 import com.okta.android.mobile.oktamobile.client.token.OAuthClient;
@@ -43,10 +46,16 @@
 
     /**
      * Gson maps the response's JSON fields onto ApiToken, and the storage write completes before
-     * any success callback fires, so callbacks can read the new token.
+     * any success callback fires, so callbacks can read the new token. If Gson cannot map the
+     * response, nothing is stored and a ParseError wrapping the Gson exception is thrown instead.
      */
-    private void saveToken(JSONObject response) {
-        ApiToken apiToken = new Gson().fromJson(response.toString(), ApiToken.class);
+    private void saveToken(JSONObject response) throws ParseError {
+        final ApiToken apiToken;
+        try {
+            apiToken = new Gson().fromJson(response.toString(), ApiToken.class);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
         cachedApiTokenStorage.setToken(apiToken);
     }
 
@@ -58,11 +67,17 @@
 
     public void createTokenFromOAuthCode(final String OAuthCode) {
         // On success, the token is saved first, then onTokenCreatedSuccessfully goes out to all
-        // registered listeners.
+        // registered listeners. A response that cannot be parsed into a token reaches listeners
+        // through onTokenCreationFailed with a ParseError instead.
         final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                saveToken(response);
+                try {
+                    saveToken(response);
+                } catch (ParseError error) {
+                    TokenManager.this.onTokenCreationFailed(error);
+                    return;
+                }
                 TokenManager.this.onTokenCreatedSuccessfully();
             }
         };
@@ -118,13 +133,20 @@
     /**
      * Starts an authorize flow and answers only the given callback, not the registered listeners.
      * The token is still stored through saveToken before onTokenCreatedSuccessfully is called, and
-     * an MFA redirect URL from OAuthClient is passed straight to the callback.
+     * an MFA redirect URL from OAuthClient is passed straight to the callback. A response that
+     * cannot be parsed into a token is logged and reported to the callback as a ParseError.
      */
     public void requestTokenFromSession(final TokenCallback callback) {
         final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                saveToken(response);
+                try {
+                    saveToken(response);
+                } catch (ParseError error) {
+                    Log.e(TAG, "createToken() failed." + error.toString());
+                    callback.onTokenCreationFailed(error);
+                    return;
+                }
                 callback.onTokenCreatedSuccessfully();
             }
         };
